On the custom cook screen, another choice can lower the allowed cook time, and nothing tells the user. A time above the new limit is set back to zero without a word, and the time picker's title shows only the row name. Show the current limit in the time picker's title, and when a chosen time is cleared, say it was too long and what the limit now is.

The screen keeps its cook time limit in maxHour and maxMinute, and a choice on another row can lower them. In calculateRemainUtilChoose, once the limit is settled, a chooseSeconds above it is set to 0 and the time row is refreshed. That is all the user gets: the row changes while they are busy with a different one. Opening the time picker afterwards does not explain it, because its title is just c.name. So the limit is known to the activity at both moments, but never stated.

I want the same wording in both places, so one small private helper takes a text and appends the limit in force. The picker passes c.name through it, and the reset passes the existing time_long_error string. Reusing that string means no new resource, and the limit itself is only digits and a ≤ sign, so it needs no translation. I considered shortening the chosen time to the new limit instead of clearing it, but that would start a cook with a duration nobody picked. Clearing stays as it is, and the user is told about it.

Take a chosen time of 5400 seconds and a choice that leaves maxHour at 0 and maxMinute at 45. The comparison is 5400 > 2700, so today chooseSeconds becomes 0 and the row is updated silently. With the change the same reset happens, followed by a toast made of the time_long_error text and "(≤ 00:45:00)". If the user then opens the time picker on a row named "Time", the title reads "Time (≤ 00:45:00)" where it reads "Time" today. With 1800 seconds chosen the comparison is false, so nothing is cleared and no toast appears, but the picker title still carries the limit.

The seconds in the text are always 00, because the comparison that clears the time counts only hours and minutes. Printing anything finer would promise more than that check allows. When both fields are 0 the helper returns the text alone, since "≤ 00:00:00" would be a puzzling thing to read. The helper accepts a null text because the row name comes from the menu configuration and may probably be absent; it then counts as empty. The limit is read when the picker is built, so each opening reflects the latest choices. The toast comes after the row update, and the long duration gives time to read it.

A test already launches this activity with an id, so it is a natural home for coverage. It should pin down that a choice lowering the limit below the chosen time clears it and shows a toast containing the new limit, that a time exactly equal to the limit survives without a toast, and that the title for a limit of 2 hours 1 minute ends in "(≤ 02:01:00)". A zero limit should give the bare row name.

@@ -285,7 +285,9 @@
 
                         setCancelColor(buttonColor)
                         setDividerColor(baseTextColor)
-                        setTitleText(c.name)
+                        // The limit may have been lowered by another row's choice, so the title
+                        // states the one in force now.
+                        setTitleText(appendTimeLimit(c.name))
                         // 设置容器
                         setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
                         setLabels("", "", "")
@@ -597,7 +599,7 @@
             }
             maxHour = CommonUtils.toHours(inTime)
             maxMinute = CommonUtils.toMinutesPart(inTime)
-            //验证时间，是否需要重置
+            //验证时间，是否需要重置，重置时提示当前上限
             if (chooseSeconds > (maxHour * 60 * 60) + (maxMinute * 60)) { //此时长单位为秒，需计算
                 chooseSeconds = 0
                 val p = chooseInfoList.firstOrNull {
@@ -605,7 +607,24 @@
                 }
                 replaceChooseInfo(p!!)
                 updateConfigValue(p)
-            }
+                // The user is working on another row here, so the cleared time is announced
+                // together with the limit that caused it.
+                showToast(msg = appendTimeLimit(getString(R.string.time_long_error)), duration = 1)
+            }
+        }
+    }
+
+    /**
+     * Appends the cook time limit in force to the text: "Time" with maxHour 2 and maxMinute 1
+     * becomes "Time (≤ 02:01:00)". The seconds are always 00 because the limit is held in hours
+     * and minutes only. With a limit of 0 the text is returned alone.
+     */
+    private fun appendTimeLimit(text: String?): String {
+        val name = text ?: ""
+        return if (maxHour == 0 && maxMinute == 0) {
+            name
+        } else {
+            "$name (≤ ${maxHour.twoDigits}:${maxMinute.twoDigits}:00)"
         }
     }
 
